When a charging process is saved on the device, `getChargingDetails()` relies on that saved station, port and token alone. If the details request for them fails, the caller just gets the error. The saved process stays as it was, so the next call can fail the same way even though the server may know the user's active session. Resuming should recover by asking the server for the active session whenever the saved process does not work. If that recovery fails too, the caller should still see the error from the saved process, as today.

`getChargingDetails()` has two routes. When a usable process is saved, it passes the three saved parts to the overload that takes a token, a station and a port, and returns that `Single` directly. When nothing usable is stored, it resolves the pay session, calls `tokaRemoteSource.restoreCurrentChargingSession`, saves the station, port and token that come back, and then loads the details for them.

The problem is that the choice between the two routes depends only on what is stored, never on whether the stored data works. The first route has no error handling, so any failure goes straight to the subscriber. Nothing on that route touches the saved value either, so the next call reads the same parts and repeats the same request. A process that is out of date therefore hides the server route, which is the one that could find the right session.

Take saved parts of "12", "3" and "abc", while the server's active session is station "14", port "1" and token "xyz". Today the method requests details with "abc", "12" and "3", and if that request fails, the caller receives the error and the saved parts remain. With the new behaviour the same failure triggers the restore, which saves "14", "1" and "xyz" and returns the details for them. The following call then starts from the new saved parts. If the first request for "abc" succeeds, the error handler never runs and the restore call is never made.

I put the recovery in `onErrorResumeNext` on the saved-process `Single`. The restore is started inside the lambda, so it costs nothing on the successful path. The alternative is to erase the saved process on failure and let the next call take the server route. I reject that because the user would still see one failure, and a brief network error would throw away a process that may be perfectly good. Here the saved value is replaced only after the server has returned an active session.

The server route is already available as `restoreCurrentChargingSession()`, whose own comment describes it as the same flow as the fallback branch. Both the recovery and the case with nothing stored can call it, so I don't need a second copy of the nested `flatMap`. With nothing usable stored, the steps are the same as before: resolve the session, restore, save, then load the details.

When the restore also fails, I have to choose which error to report. I keep the first one by resuming the inner `Single` with `Single.error` of the original `Throwable`. Callers that react to the details error today keep receiving that error, and it is not replaced by one from a restore they never asked for. With nothing usable stored there is no earlier error, so the restore error passes through unchanged.

I do not filter by error type. The file doesn't establish which failures mean that the saved process is out of date, so a filter would be a guess. The price is some extra work before the error arrives when the device is offline, because the session lookup is tried again. One side effect remains: if the restore call succeeds but its details request fails, the new parts are already saved although the caller gets the first error. That matches how the restore flow saves today, and those parts come from the server, so they are a better starting point for the next call. The comments need to describe both the wider fallback and this saving order.

Tests should pin four cases. A saved process that works must make no restore call. A saved process that fails, followed by a successful restore, must return the restored details and store the new parts. When both fail, the subscriber must receive the first error, not the second. With nothing usable saved, the restore must run once and its own error must reach the subscriber.

@@ -6,7 +6,8 @@
  * network once it is 12 hours old. Remote responses are turned into domain models by the injected
  * mappers. The invoice and fiscal lookups poll the server every few seconds until it answers or a
  * retry cap is reached. The current charging process is also kept in preferences, so a session can
- * be resumed from local data before asking the server.
+ * be resumed from local data first, with the server as the fallback when that data is missing or
+ * no longer works.
  */
 package com.altevik.android.data.repository_kt
 
@@ -192,8 +193,9 @@
     }
 
     /**
-     * Tries the locally saved charging process first and only falls back to restoring the session
-     * from the server when nothing usable is stored.
+     * Tries the locally saved charging process first. Falls back to restoring the session from the
+     * server when nothing usable is stored, or when the details request for the saved process
+     * fails.
      */
     override fun getChargingDetails(): Single<TokaInvoiceDomain> {
         // The saved charging process is stored as "stationId_portId_qrToken"
@@ -207,39 +209,22 @@
                 chargingProcess[2],
                 chargingProcess[0],
                 chargingProcess[1]
-            )
+            ).onErrorResumeNext { error: Throwable ->
+                // The saved process may be out of date, so the server is asked for the active
+                // session. If that fails too, the error of the saved process is passed on.
+                restoreCurrentChargingSession()
+                    .onErrorResumeNext(Single.error<TokaInvoiceDomain>(error))
+            }
         }
 
-        // Restores the active session from the server and saves its station, port and token before
-        // the details are fetched. The saved value stays even if the details request later fails.
-        return getOkkoPaySession()
-            .flatMap {
-                tokaRemoteSource.restoreCurrentChargingSession(
-                    it.first,
-                    it.second
-                )
-                    .flatMap { session ->
-                        sharedPrefsManager
-                            .saveCurrentTokaChargingProcess(
-                                session.stationId,
-                                session.portId,
-                                session.qrToken
-                            )
-
-                        getChargingDetails(
-                            it.first,
-                            it.second,
-                            session.qrToken,
-                            session.stationId,
-                            session.portId
-                        )
-                    }
-            }
-    }
-
-    /**
-     * Same flow as the fallback branch of getChargingDetails(), but it never reads the saved
-     * process, so it always asks the server.
+        return restoreCurrentChargingSession()
+    }
+
+    /**
+     * Always asks the server for the active session and never reads the saved process. The
+     * station, port and token are saved before the details are fetched, so the saved value stays
+     * even if the details request later fails. Also serves as the fallback of
+     * getChargingDetails().
      */
     override fun restoreCurrentChargingSession(): Single<TokaInvoiceDomain> {
         return getOkkoPaySession()
